Party members never grow on their own. Experience is added to exp after a battle, but nothing turns it into levels. Anything that raises swordLevel or staffLevel has to remember to call computeStats afterwards. Nothing stops a level from passing the point where the byte stats (agility, intelligence2) wrap around to negative values. Add a small, self-contained way to award experience to either member. It should raise their level on a fixed curve, stop at the highest safe level, and leave the member's stats recomputed. Existing callers must keep working exactly as they do now.

Right now the level of each party member is a plain static byte. swordLevel drives member 1 and staffLevel drives member 2. computeStats turns those levels into maxHp, maxMp, attack, defenseBonus, intelligence and agility for member 1. For member 2 it produces maxHp2, maxMp2, defense, speed, intelligence2 and agility2. The header comment says it plainly: a level change takes effect only after computeStats runs again. So every piece of code that wants to level someone up has to do two things by hand, the increment and the recompute. Forgetting the second leaves the stat fields stale.

Experience sits in exp and exp2, both zeroed in the constructor. I know the battle code adds expGained to exp directly. Nothing in this class ever compares that number against anything. The menu shows exp2 as a value, so experience is visible to the player, but it never changes anything. That is the gap: there is a counter and there are levels, and no rule connects them.

There is also a hard ceiling that only lives in comments today. For member 1, agility is (byte)(14 + 2 * swordLevel). The comment says it stays positive only while swordLevel is at most 56, where agility reaches 126. For member 2, intelligence2 is (byte)(19 + 2 * staffLevel), which reaches 127 at staffLevel 54. One more level for member 2 gives 129, which the cast wraps to -127. Any levelling feature has to respect these two limits, or it will eventually produce negative stats. I want the limits as named constants, MAX_SWORD_LEVEL = 56 and MAX_STAFF_LEVEL = 54, so the comments and the code that enforces them point at the same values.

The feature itself is three small static methods, in keeping with a class that is nothing but static state. expForLevel(level) gives the total experience a member must have gathered to stand at that level. levelUp(playerIndex) raises one member by one level if below the cap, runs computeStats for that member, and reports whether it did anything. gainExp(playerIndex, amount) adds a positive amount to exp or exp2, then calls levelUp for as long as the total reaches the threshold for the next level and levelUp still succeeds. It returns how many levels were gained, so a battle result screen could announce them.

For the curve I treat exp as a running total, not a pool that is spent on each level. The menu already shows the raw exp2 value, and the battle code only ever adds to exp. Subtracting on level-up would change what the player sees today. With a cumulative total, the thresholds must be cumulative too: expForLevel(level) = 50 * level * (level - 1). That gives 0 for level 1, 100 for level 2, 300 for level 3 and 600 for level 4. Each step costs 100 more than the one before. Level 1 costing exactly 0 matters: the constructor starts both members at level 1 with 0 experience, so a fresh game owes nobody a level. I note that next to the constructor's existing comment about starting values. At the caps the numbers stay small. Reaching level 56 needs 50 * 56 * 55 = 154000, far inside int range.

I considered folding the levelling into computeStats, so it would read exp and pick the level itself. I rejected that. computeStats is called from the constructor and from the battle code, and its contract is to derive stats from whatever level is set. Making it also move levels would change what existing calls do. Keeping levelUp and gainExp separate leaves computeStats untouched, and the header and javadoc stay true with one added sentence each.

Another option was to let gainExp write swordLevel straight to a level computed from the curve. A loop over levelUp is simpler to reason about. It reuses the cap check in one place, never skips the recompute, and naturally stops at the cap even when a huge amount of experience arrives. The loop always terminates. Each pass either raises a level that is bounded by the cap, or breaks.

Worked example under the current code: member 1 at swordLevel 1 with exp 0, and a battle adds 350. Afterwards exp is 350, swordLevel is still 1, maxHp is 705 and agility is 16, unchanged. Under the new code, gainExp((byte) 1, 350) sets exp to 350. expForLevel(2) is 100, which is at most 350, so member 1 rises to level 2. expForLevel(3) is 300, still at most 350, so it rises to level 3. expForLevel(4) is 600, above 350, so the loop stops and the call returns 2. computeStats has then run with swordLevel 3, giving maxHp 765, maxMp 480, attack 160 plus attackBonus, intelligence 16 and agility 20.

Second example, at the cap: member 2 at staffLevel 54 with any amount of experience. gainExp((byte) 2, 100000) adds to exp2. The threshold check for level 55 may pass, but levelUp sees staffLevel >= MAX_STAFF_LEVEL, returns false, and the loop breaks with 0 gained. intelligence2 stays at 127 instead of wrapping. Experience keeps accumulating past the cap, which is harmless and keeps the displayed total honest.

Edge cases. A playerIndex other than 1 or 2 changes nothing in gainExp or levelUp and returns 0 or false, matching how computeStats already ignores other values. A zero or negative amount adds nothing, but the loop still runs. That is useful: code that keeps adding to exp directly, as the battle code does today, can call gainExp(index, 0) afterwards to catch up on any levels owed. Because levelUp goes through computeStats, a level-up also refills HP and MP to the new maximums, since computeStats resets them. I state that in levelUp's javadoc so nobody is surprised by the heal.

One interaction to keep in mind: computeStats for member 2 overwrites defense with 65 + 5 * staffLevel. Some menu code probably assigns defense by its own formula after equipping armour, so a later level-up of member 2 would replace that value. That is already what any computeStats call for member 2 does, so this change does not make it worse. It is still worth checking when the feature gets wired into the battle flow. attackBonus and defenseBonusExtra are added inside the formulas, so equipment bonuses survive a level-up for member 1.

Nothing existing changes. No field is renamed, computeStats keeps its body, getEntries is untouched, and the constructor sets the same values. The only new public names are the two constants and the three methods. The comments beside the byte casts now name the constants, and the computeStats javadoc tells anyone setting levels directly to stay within them.

A test should pin down several things. The curve values: expForLevel(1) is 0, expForLevel(2) is 100, expForLevel(3) is 300. The 350-experience example should return 2 and leave the stats listed above. Member 2 at level 54 should gain no levels and keep intelligence2 at 127. Member 1 at 56 should keep agility at 126. An invalid index should leave every field alone. gainExp with 0 after a direct exp increase should catch up the owed levels.

@@ -2,8 +2,9 @@
  * Holds the whole game state as static fields for two party members, plus shared tables of skills,
  * short swords, armor and items. Constructing an instance resets position, levels, gold and
  * tables, then calls computeStats for both members. Any later change to a level or bonus takes
- * effect only after computeStats runs again. getEntries turns one table into key/value rows
- * through the shared currentTable field.
+ * effect only after computeStats runs again; levelUp and gainExp raise a level within its cap
+ * and run computeStats themselves. getEntries turns one table into key/value rows through the
+ * shared currentTable field.
  */
 package game;
 
@@ -43,6 +44,10 @@
     public static Hashtable shortSwords;
     public static Hashtable currentTable;
     public static byte partySize;
+    /** Highest swordLevel; member 1's agility reaches 126 there and would wrap above it. */
+    public static final byte MAX_SWORD_LEVEL = 56;
+    /** Highest staffLevel; member 2's intelligence2 reaches 127 there and would wrap above it. */
+    public static final byte MAX_STAFF_LEVEL = 54;
     /**
      * Fixed display order for the four skills; getEntries copies these rows over its first four
      * results for table 3.
@@ -81,6 +86,7 @@
 
         // The bonus fields are zeroed above before this point because the formulas add them. With
         // both levels at 1, member 1 gets 705 HP and 460 MP, and member 2 gets 560 HP and 985 MP.
+        // exp and exp2 start at 0, which is exactly expForLevel(1), so neither member owes a level.
         GameConfig.computeStats((byte) 1);
         GameConfig.computeStats((byte) 2);
     }
@@ -132,7 +138,8 @@
 
     /**
      * Index 1 derives member 1 from swordLevel and index 2 derives member 2 from staffLevel; other
-     * values change nothing. Current HP and MP are reset to the new maximums.
+     * values change nothing. Current HP and MP are reset to the new maximums. Levels set directly
+     * must stay within MAX_SWORD_LEVEL and MAX_STAFF_LEVEL; levelUp never passes them.
      */
     public static void computeStats(byte playerIndex) {
         if (playerIndex == 1) {
@@ -142,8 +149,8 @@
             mp = GameConfig.maxMp;
             attack = 130 + 10 * swordLevel + attackBonus;
             defenseBonus = 95 + swordLevel + defenseBonusExtra;
-            // These byte results stay positive only while swordLevel is at most 56, where agility
-            // reaches 126.
+            // These byte results stay positive only while swordLevel is at most MAX_SWORD_LEVEL
+            // (56), where agility reaches 126.
             intelligence = (byte) (13 + 1 * swordLevel);
             agility = (byte) (14 + 2 * swordLevel);
         }
@@ -156,10 +163,70 @@
             mp2 = GameConfig.maxMp2;
             defense = 65 + 5 * staffLevel;
             speed = 50 + staffLevel;
-            // intelligence2 stays within byte range only while staffLevel is at most 54, where it
-            // reaches 127.
+            // intelligence2 stays within byte range only while staffLevel is at most
+            // MAX_STAFF_LEVEL (54), where it reaches 127.
             intelligence2 = (byte) (19 + 2 * staffLevel);
             agility2 = (byte) (14 + 1 * staffLevel);
         }
     }
+
+    /**
+     * Total experience a member must have gathered to stand at the given level: 0 for level 1,
+     * 100 for level 2, 300 for level 3, each step costing 100 more than the one before.
+     */
+    public static int expForLevel(int level) {
+        return 50 * level * (level - 1);
+    }
+
+    /**
+     * Raises member 1's swordLevel or member 2's staffLevel by one and runs computeStats for that
+     * member, which also refills its HP and MP. Returns false and changes nothing when the level
+     * is already at MAX_SWORD_LEVEL or MAX_STAFF_LEVEL, or when the index is not 1 or 2.
+     */
+    public static boolean levelUp(byte playerIndex) {
+        if (playerIndex == 1) {
+            if (swordLevel >= MAX_SWORD_LEVEL) {
+                return false;
+            }
+            swordLevel++;
+        } else if (playerIndex == 2) {
+            if (staffLevel >= MAX_STAFF_LEVEL) {
+                return false;
+            }
+            staffLevel++;
+        } else {
+            return false;
+        }
+        GameConfig.computeStats(playerIndex);
+        return true;
+    }
+
+    /**
+     * Adds a positive amount to exp for index 1 or exp2 for index 2, then levels that member up
+     * while the running total reaches expForLevel of the next level and the cap allows it.
+     * Experience is never spent. A zero amount only catches up on levels already earned. Returns
+     * the number of levels gained; other indexes change nothing and return 0.
+     */
+    public static byte gainExp(byte playerIndex, int amount) {
+        if (playerIndex != 1 && playerIndex != 2) {
+            return 0;
+        }
+        if (amount > 0) {
+            if (playerIndex == 1) {
+                exp += amount;
+            } else {
+                exp2 += amount;
+            }
+        }
+        byte gained = 0;
+        while (true) {
+            int total = (playerIndex == 1) ? exp : exp2;
+            int level = (playerIndex == 1) ? swordLevel : staffLevel;
+            if (total < expForLevel(level + 1) || !levelUp(playerIndex)) {
+                break;
+            }
+            gained++;
+        }
+        return gained;
+    }
 }
